Tapping the customer-service row before the service numbers have loaded, or after that lookup failed, opens a dialog with no numbers in it. The tap should fetch the numbers again, tell the user they are on their way, and open the dialog once they arrive.

Today the contact_telephone case in onClick always builds or reuses the PublictwoNoticeDialog and shows it with the current phones and mobile. Those fields are only filled by getService_success, and getService_fail does nothing. So if the first getService call is slow or fails, every tap before it succeeds opens an empty dialog. Nothing ever retries the lookup either, so after a failure the dialog stays empty for the rest of the fragment's life.

When both phones and mobile are null, I want the tap to do three things. It remembers that the user asked for the dialog, shows a short message through T.show, which is already how this class reports errors, and calls servicePersenter.getService again with MerchantId.merchantIdBing. getService_success then checks that flag after it updates the fields. If the user is waiting and at least one number is now known, it clears the flag and opens the dialog. The dialog code moves into one helper so the tap and the callback show it the same way. I prefer this to calling getService on every tap, which would make a request even when the numbers are already known. I also prefer it to only showing a toast, which would make the user tap again after the data arrives.

Edge cases. If only one of the two numbers is known, the dialog opens right away, as it does now, with the other still null. The comment on the tap path is updated to say so. A failed retry leaves the flag set, so the next successful answer, from a later tap, opens the dialog. Each tap while waiting sends one more request, which is harmless. Because the callback can arrive after the fragment is detached, the callback only opens the dialog when isAdded() is true, so getContext() is not null at that point.

An example: the initial request fails and the user taps. Under the present lines an empty dialog appears. Under the new lines the message shows, a new request goes out, and when it returns a phone, the dialog opens with that phone. If phones is already set, the tap behaves exactly as before. A test should pin down both paths and check that a success arriving while nobody is waiting opens nothing.

@@ -158,19 +158,23 @@
     }
 
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
+    // Set when the contact row is tapped before any service number is known.
+    private boolean pendingServiceDialog;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_telephone:
-                // The dialog is created on the first tap and reused after that. It gets the
-                // current phones and mobile values each time, which are still null if
-                // getService_success has not set them.
-                if (noticeDialog == null) {
-                    noticeDialog = new PublictwoNoticeDialog(getContext());
+                // Without any number the dialog would be empty, so the lookup is sent again and
+                // getService_success opens the dialog once a number arrives.
+                if (phones == null && mobile == null) {
+                    pendingServiceDialog = true;
+                    T.show(getActivity(), "正在获取客服电话，请稍候");
+                    servicePersenter.getService(MerchantId.merchantIdBing);
+                    break;
                 }
-                noticeDialog.showPublicNoticeDialog(phones, mobile);
-                noticeDialog.show();
+                // One of phones and mobile may still be null if the response lacked it.
+                showServiceDialog();
                 break;
             case R.id.listRe:
                 // The tapped row is the anchor below which the filter popup opens.
@@ -284,6 +288,21 @@
                 mobile = ls_bean.getMobile();
             }
         }
+        if (pendingServiceDialog && isAdded() && (phones != null || mobile != null)) {
+            pendingServiceDialog = false;
+            showServiceDialog();
+        }
+    }
+
+    /**
+     * The dialog is created on first use and reused after that, with the current numbers each time.
+     */
+    private void showServiceDialog() {
+        if (noticeDialog == null) {
+            noticeDialog = new PublictwoNoticeDialog(getContext());
+        }
+        noticeDialog.showPublicNoticeDialog(phones, mobile);
+        noticeDialog.show();
     }
 
     /**
